Switching tools in the main screen leaves old fragments behind. Every fragment change is meant to clear out the previous tool before the next one appears. In practice, each new tool is stacked on top of the previous ones in the container, and none of them are ever cleared away. After the screen is recreated, the fragment restored from saved state is forgotten in the same way. Switching tools should leave exactly one tool fragment in the container. The old ones should go away in the same step that brings in the new one, so there is no moment where both or neither are attached.

The screen keeps a `fragments` list that `showFragment` relies on. It calls `removeAllFragments` to drop everything in that list, and it checks the list to decide whether to add the requested fragment or just show it. The list is never written to. When `showFragment` adds a fragment with `transaction.add(ViewIds.container, fragment)`, nothing records it. As a result `removeAllFragments` always loops over an empty list, `fragments.contains(fragment)` is always false, and every call with a non-null fragment that is not yet added ends up adding.

Here is a concrete case. On first creation, `showFragment` is called with the fragment from `ToolFragment.Companion.newInstance()`; call it A. It is added and the list stays empty. If `showFragment(B)` is called later, the removal loop does nothing, B is not in the list and not added, so B is added as well. The container now holds A and B. With the new lines, the first call adds A and tracks it, so the list is [A]. The second call removes A and adds B in one transaction, leaving the list as [B] and exactly one fragment in the container.

Simply recording fragments is not enough, because the removal has a second flaw. `removeAllFragments` commits one transaction per fragment and then `showFragment` commits another. Suppose the requested fragment were already tracked. It would first be removed in its own commit and then "shown" in a later one, which leaves it detached. The list would also keep holding references to fragments that had been removed, since nothing ever takes them out.

So I am changing `removeAllFragments` to take the caller's transaction and the fragment to keep. It queues a removal for every tracked fragment except that one and drops each of them from the list through the iterator. `showFragment` begins its transaction first, passes it in, and then either adds and tracks the new fragment or shows the kept one, all before a single `commit`. This removes the stale-list problem and avoids the window between separate commits where the container is empty or holds both fragments. I considered keeping the per-fragment commits and just appending to the list. That would still remove a fragment that is then asked to be shown, and the list would still grow without bound.

Recreation is the other gap. When `savedInstanceState` is not null, `onCreate` rightly skips `showFragment`, and the fragment manager restores the container's fragment by itself. The fresh `fragments` list is empty, though, so the next switch would stack on top of the restored fragment. In that branch I look the restored fragment up with `getSupportFragmentManager().findFragmentById(ViewIds.container)` and track it if it exists. The lookup comes after `super.onCreate`, which is where fragment state is probably restored. This covers only the one fragment in the container, which is the only place `showFragment` ever puts one.

Some edge cases stay as they are. A null fragment still adds nothing, and with a null keep every tracked fragment is removed, which is what the old loop would have done had the list been filled. A fragment that is already added but not tracked is still neither added nor tracked, and the removals for the others still commit. The comment describing the three cases needs rewording, because the transaction is no longer necessarily empty in those cases. The `size() > 0` guard goes away, since iterating an empty list already does nothing.

`removeAllFragments` is private, so changing its signature affects no other code. `showFragment` keeps its signature. Other code only starts the activity by intent or gets hold of the screen in tests, so nothing outside depends on these methods. The file header comment describes the old per-fragment commits and has to be rewritten. I am also adding a short comment on the `fragments` field saying what it holds.

A test should show two things. After two `showFragment` calls with different fragments, the container holds only the second and the first is no longer added. After recreation from saved state, a following switch removes the restored fragment rather than stacking on it.

@@ -1,8 +1,8 @@
 /*
  * Inflates MainToolsBinding in onCreate and routes every fragment change through showFragment.
- * That method first removes each fragment in the fragments list, each one in its own committed
- * transaction. It then commits one more transaction that either adds the requested fragment or
- * shows it if it is already in the list.
+ * That method removes every tracked fragment other than the requested one and then adds the
+ * requested fragment, or shows it if it is already tracked, all in one committed transaction.
+ * The fragments list records each fragment that showFragment adds to the container.
  */
 package com.tools.box;
 
@@ -27,6 +27,7 @@
  */
 public final class ToolsMainActivity extends BaseActivity {
     private MainToolsBinding binding;
+    // Fragments currently placed in ViewIds.container by this screen and not yet removed.
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public final MainToolsBinding getBinding() {
@@ -54,6 +55,13 @@
         initViews();
         if (savedInstanceState == null) {
             showFragment(ToolFragment.Companion.newInstance());
+        } else {
+            // The fragment manager restores the container's fragment on its own; track it again
+            // so the next showFragment call removes it instead of stacking on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.container);
+            if (restored != null) {
+                fragments.add(restored);
+            }
         }
     }
 
@@ -62,30 +70,31 @@
         super.onNewIntent(intent);
     }
 
-    private final void removeAllFragments() {
-        if (this.fragments.size() > 0) {
-            Iterator<Fragment> it = fragments.iterator();
-            while (it.hasNext()) {
-                Fragment next = it.next();
-                // Each removal gets its own transaction and commit rather than one batched
-                // transaction.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private final void removeAllFragments(FragmentTransaction transaction, Fragment keep) {
+        Iterator<Fragment> it = fragments.iterator();
+        while (it.hasNext()) {
+            Fragment next = it.next();
+            // Removals share the caller's transaction so the old fragments leave the container
+            // in the same commit that brings in the new one.
+            if (next != keep) {
                 transaction.remove(next);
-                transaction.commit();
+                it.remove();
             }
         }
     }
 
 
     private final void showFragment(Fragment fragment) {
-        removeAllFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeAllFragments(transaction, fragment);
         // There are three cases. A fragment that is neither in the list nor already added is added
-        // to the container. A fragment already in the list is shown. A null fragment, or one added
-        // elsewhere, leaves the transaction empty, and commit still runs.
+        // to the container and tracked. A fragment already in the list is kept and shown. A null
+        // fragment, or one added elsewhere, adds nothing and is not tracked, though the removals
+        // of the other tracked fragments still commit.
         if (fragment == null || !fragments.contains(fragment)) {
             if (fragment != null && !fragment.isAdded()) {
                 transaction.add(ViewIds.container, fragment);
+                fragments.add(fragment);
             }
         } else {
             transaction.show(fragment);
